The reject test reads the first history row on the order screen as soon as nlRoot becomes visible. The history list may not have bound or laid out its rows yet, so getChildAt(0) can be null and the test fails at random. The test should wait for the first history row to exist before reading it.

After the reject goes through, the test opens the order screen with RxOrderDetailsActivity.showTotalDetails and takes it from nextScreen. It then waits until nlRoot is visible, looks up rlvRxInfo and reads tvInfo from history.getChildAt(0). Visibility of the root only says the screen's outer layout is up. The history is a RecyclerView, and its rows exist as children only once an adapter with items is attached and a layout pass has run. The pass test's own comment says the same of the audit list: five rows must be in the adapter and laid out before a row can be found. If nlRoot shows before the history is bound, getChildAt(0) returns null and the text helper fails for a reason that has nothing to do with the reject. If the history is already bound, it happens to work, so the test passes or fails depending on timing.

The fix is to wait on the state the assertion actually needs. That is an adapter on history, at least one item in it, and at least one laid-out child. The existing waitFor already takes a condition and a timeout, so I use it again with the same 10000 limit as the other waits. Waiting only for getItemCount() > 0 would not be enough, because items can be in the adapter before any child view is laid out. Checking only getChildCount() would leave the adapter test implicit. I keep the nlRoot wait too, since it still shows the screen opened.

The expected text "张敏 审核不通过：剂量超出说明书范围" stays exactly as it is, so the check is not loosened. It now runs only once a row is there to read. Suppose the history is still empty when nlRoot turns visible. Today getChildAt(0) is null and the test errors out. With the wait, the test polls until the first row is laid out and then compares its tvInfo. If no row appears within 10000 ms, the test fails on the wait rather than on a null view. The comment above the showTotalDetails call gains one phrase, so it says the history is read only once its first row exists.

@@ -80,12 +80,16 @@
         // reached the backend.
         assertEquals(1, backend.getEvents().size());
 
-        // Opens the full order screen directly to read its history; the first row should carry the
-        // pharmacist's name and the reason just typed.
+        // Opens the full order screen directly to read its history once its first row exists; that
+        // row should carry the pharmacist's name and the reason just typed.
         RxOrderDetailsActivity.showTotalDetails(main, "RX1001");
         RxOrderDetailsActivity order = (RxOrderDetailsActivity) nextScreen(5000);
         waitFor(() -> visible(order, R.id.nlRoot), 10000);
         RecyclerView history = order.findViewById(R.id.rlvRxInfo);
+        // nlRoot can turn visible before the history rows are bound and laid out, and getChildAt(0)
+        // is null until then, so the first row itself is awaited before it is read.
+        waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() > 0
+                && history.getChildCount() > 0, 10000);
         assertEquals("张敏 审核不通过：剂量超出说明书范围", text(history.getChildAt(0), R.id.tvInfo));
     }
 
